The layout manager spells out which view belongs to which state twice: once when it puts a state's view into the container, and again when it reports the current view. A new or changed state has to be handled in both, and the two can drift apart unnoticed. Keep that mapping in a single place. What is shown and reported for each state must stay as it is.

The code that changes state empties the container, stores the requested state in this.viewType, and then runs a switch that pairs NORMAL with contentView, EMPTY with emptyView, ERROR with errorView and LOADING with loadingView, calling container.addView with the same layoutParams in every branch. getCurrentView holds the same four pairs in a second switch, this time assigning a local variable and returning it. The only thing that differs between the four addView calls is the field, so the first switch is really a lookup that getCurrentView already performs. If someone adds a state or points one at another field in only one of the two, the container shows one view while getCurrentView reports another, and nothing at compile time objects.

I make getCurrentView the only owner of the mapping and let the state change add whatever it returns. This works because this.viewType is assigned before the view is added, so the lookup already sees the new state. That order now matters, and I leave a short comment there to say so. With the lookup carrying the whole mapping, I also drop its local variable and return from each case, which makes the pairs easier to read. A new private helper taking a state would work too, but getCurrentView would then be a thin wrapper around it, and the state it needs is already in the field. Keeping the view inside the enum is no option, since the views belong to one manager instance.

Take a move to ERROR with errorView set. Today the ERROR branch calls container.addView(errorView, layoutParams); afterwards getCurrentView returns errorView and that same view is added with the same params. Now take NORMAL while contentView is still null. Today addView receives null and the platform throws IllegalArgumentException after the container is emptied; with the lookup, getCurrentView returns null, addView receives it, and the same exception comes at the same point. A null state also still fails on a switch after the field is assigned.

Two differences are worth weighing. The default branch of the first switch adds nothing, whereas the lookup's default gives null, which addView rejects. All the states named in these lines have their own case, so that branch is probably unreachable, though the enum should be checked for further constants. If one is added later without a mapping, failing loudly seems better than leaving an empty container. The other is that getCurrentView is public, so a subclass overriding it would now influence what gets added. TitleBarFragment creates the manager directly rather than through a subclass, but other users still have to be checked for an override.

No signature changes, so callers such as TitleBarFragment, which uses showContent and setState, need no adjustment. A test should give the manager a distinct view per state, move through all four, and assert each time that the container's only child is the expected view and is the same instance getCurrentView returns. A further case should pin the exception for NORMAL without a content view.

@@ -334,22 +334,8 @@
         container.removeAllViews();
 
         this.viewType = viewType;
-        switch (viewType) {
-            case NORMAL:
-                container.addView(contentView, layoutParams);
-                break;
-            case EMPTY:
-                container.addView(emptyView, layoutParams);
-                break;
-            case ERROR:
-                container.addView(errorView, layoutParams);
-                break;
-            case LOADING:
-                container.addView(loadingView, layoutParams);
-                break;
-            default:
-                break;
-        }
+        // getCurrentView reads the field assigned above, so it already gives the new state's view.
+        container.addView(getCurrentView(), layoutParams);
     }
 
 
@@ -374,24 +360,18 @@
      * for a state whose view was never created.
      */
     public View getCurrentView() {
-        View view = null;
         switch (viewType) {
             case NORMAL:
-                view = contentView;
-                break;
+                return contentView;
             case EMPTY:
-                view = emptyView;
-                break;
+                return emptyView;
             case ERROR:
-                view = errorView;
-                break;
+                return errorView;
             case LOADING:
-                view = loadingView;
-                break;
+                return loadingView;
             default:
-                break;
-        }
-        return view;
+                return null;
+        }
     }
 
     /**
